Web pages and native screens share data through the web data store, but native code has no way to learn when an entry changes. A screen that depends on a value has to read it again at a moment it guesses, and may show something stale. Let native code subscribe to a single key and be told each time a value is stored under it, with the stored JSON, and when an existing entry is removed. It must be able to unsubscribe, even from inside a notification. Storing, reading and removing must behave as today when nobody has subscribed.

The web data store is a plain map from a key to a JSON string. `putWebData` serialises any non-null value with `WJSON.toJSONString` and puts the result in `cacheWebDataMap`, and `removeWebData` drops the entry. Both return nothing and tell nobody. The traffic goes both ways across the web and native boundary: `WebViewMethodController` stores and reads values under a key taken from its parameters, and `ClientCRMTabRouterIntercept` reads a value by key from native code. So the store already works as a channel, but only one that can be polled.

That is the gap. If a page stores a new value while a native screen is alive, the screen only finds out if it happens to read again. It can do that on resume, or on a timer, and both are guesses about when the page acts. The store is the one place that knows the exact moment, because every write goes through `putWebData` and every removal through `removeWebData`, and the map behind them is private. The notification therefore belongs there and not in the bridge controller, which would miss values stored by native code.

I want subscriptions per key. A single listener for the whole store, in the style of the other register-one-callback setters that this kind of class tends to have, would let the second screen silently displace the first. A flat list of listeners that each filter by key would work, but every caller would repeat the same comparison and be woken for unrelated pages. So I keep a map from key to a list of listeners, with one method to add and one to remove. Adding the same listener twice for one key keeps a single registration, which saves a screen from double callbacks if it registers on each resume.

The callback takes the key and the JSON string, not the object that was passed in. The string is what the store holds and what readers get, so a subscriber parses the same form whether it was notified or read the value itself. For a removal the JSON argument is null. I considered two callback methods, but one with a documented null keeps implementations short, and a null value can never be stored through `putWebData` because the existing check ignores it.

Take a concrete case: the key `tab` and a map with `index` set to 2. Under the present lines `putWebData` turns it into JSON, probably `{"index":2}`, puts it under `tab`, and that is the end of it. Under the new lines the same string goes into the map first, and then each listener for `tab` is called once with `tab` and that string. A listener registered for `filter` hears nothing. Storing before notifying matters, since a listener that reads the store from its callback must see the new value and not the old one.

Now remove `tab` twice. At present both calls silently end with no entry. With the change the first call gets the old string back from `cacheWebDataMap.remove(key)`, sees it is not null, and notifies with a null JSON. The second call gets null back and stays quiet, because nothing changed. A `putWebData` call with a null value also stays quiet, since it leaves the existing entry alone. Storing an identical value again does notify: a page that submits the same choice twice has still done something, and a subscriber that does not care can compare strings cheaply.

Threads need some care. Bridge calls probably arrive on a different thread from the one where a screen registers, so the listener map is touched from both sides. I guard that map with its own lock and copy the list for the key before calling anyone. The callbacks then run outside the lock, so a listener can unsubscribe itself or add another without breaking the iteration or risking a deadlock. The cost is that a listener removed during a round may still receive that round's call. I leave `cacheWebDataMap` as it is, because its threading is a separate question.

Callbacks run on the thread that stored or removed the value. I do not post to the main thread, as that would impose a delay on subscribers that do not touch views; the interface comment says so instead. A listener that throws lets its exception reach the caller of `putWebData`, though the value is already stored by then. Null keys keep working, since both maps are `HashMap`.

The subscription does not replay a value that is already present. A screen can read the current entry itself, and a replay would blur the difference between an event and a state. Because the object is process-wide, a listener that is never removed keeps its screen alive, so the comment asks for removal when the screen goes away. When the last listener for a key leaves, its list is dropped too. The header comment that describes synchronisation also has to mention the new lock.

A test should pin down one call per store with the exact stored JSON, isolation between keys, and a single call with null on the first removal and none on the second. It should also cover a duplicate registration yielding one call, a listener that unsubscribes inside its own callback while a second one is still notified, and a null value producing no call. With no subscribers, `notifyWebDataChanged` finds no list and returns, so existing callers see the store behave as before.

@@ -5,7 +5,8 @@
  * and starts a download into the web root directory. `initSourceConfig` later reads `config.txt`
  * from that same directory into a map. The remaining members are callbacks and clients that
  * callers register. Getters fall back to defaults when nothing was registered. Only `init` is
- * synchronized; the maps are plain HashMaps.
+ * synchronized as a method; the maps are plain HashMaps, and only the web data listener map is
+ * guarded by a lock.
  */
 package com.wellatra.library.groups.webviewsdk;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -99,6 +102,10 @@
      * Each value is the JSON form produced by `WJSON.toJSONString`, not the original object.
      */
     private Map<String, String> cacheWebDataMap = new HashMap<>();//key为webkey，value为json
+    /**
+     * Listeners per web data key. Every access holds the lock on this map.
+     */
+    private final Map<String, List<IWebDataListener>> webDataListenerMap = new HashMap<>();
     private String localIpPrefix; // 本地ip前缀，例如127.0.0.1:8080
     private boolean saveRestoreStateEnable = true; // 是否开启保存恢复web页面功能，默认开启
     private boolean isDebug;
@@ -348,7 +355,9 @@
     public void putWebData(String key, Object value) {
         // A null value is ignored, and any existing entry for the key is kept rather than removed.
         if (value != null) {
-            cacheWebDataMap.put(key, WJSON.toJSONString(value));
+            String json = WJSON.toJSONString(value);
+            cacheWebDataMap.put(key, json);
+            notifyWebDataChanged(key, json);
         }
     }
 
@@ -357,7 +366,61 @@
     }
 
     public void removeWebData(String key) {
-        cacheWebDataMap.remove(key);
+        if (cacheWebDataMap.remove(key) != null) {
+            notifyWebDataChanged(key, null);
+        }
+    }
+
+    /**
+     * web层信息变化监听
+     */
+    public interface IWebDataListener {
+        /**
+         * Runs on the thread that stored or removed the value.
+         *
+         * @param json the stored JSON, or null when the entry was removed
+         */
+        void onWebDataUpdate(String key, String json);
+    }
+
+    /**
+     * 监听指定key的web层信息。A value already stored is not replayed. Call
+     * `removeWebDataListener` when the screen goes away, otherwise the listener is kept.
+     */
+    public void addWebDataListener(String key, IWebDataListener listener) {
+        synchronized (webDataListenerMap) {
+            List<IWebDataListener> listeners = webDataListenerMap.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                webDataListenerMap.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeWebDataListener(String key, IWebDataListener listener) {
+        synchronized (webDataListenerMap) {
+            List<IWebDataListener> listeners = webDataListenerMap.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                webDataListenerMap.remove(key);
+            }
+        }
+    }
+
+    private void notifyWebDataChanged(String key, String json) {
+        // Calls a copy outside the lock, so a listener may add or remove listeners itself.
+        List<IWebDataListener> listeners;
+        synchronized (webDataListenerMap) {
+            if (webDataListenerMap.get(key) == null) {
+                return;
+            }
+            listeners = new ArrayList<>(webDataListenerMap.get(key));
+        }
+        for (IWebDataListener listener : listeners) {
+            listener.onWebDataUpdate(key, json);
+        }
     }
 
     /**
